When the address list is empty or the user wants a different address, they tap the add button on the chooser, fill in a new address, and come back. The new address then just appears in the list, and they have to find it and tap it again before the order screen gets it. They plainly meant to use the address they just created. The chooser should hand that address back on its own once it shows up after the return, using the same result as a tap. This should also work if the screen is recreated while the user is on the add form. When it cannot tell which address is the new one, the chooser should keep showing the list as it does today.

The chooser builds its adapter on addressList, a final list it fills in place. initData runs from onResume, so the list is fetched again every time the user comes back, including after the add screen. The add button simply calls startActivity for AddReceiveAddressActivity and forgets about it. When the user returns, the successful reload clears the list, refills it, calls notifyDataSetChanged, and shows the "暂无收货地址，请先添加" hint if it is still empty. Nothing links the reload to the fact that the user just went off to create an address. The only way to finish with a result is the item click listener, which reads addressList by position and puts "addressId" and "ADDREESS_BEAN" into the result.

So the missing piece is a way to connect "the user opened the add screen from here" with "the next reload shows an address that was not there before". The reload already runs at exactly the right moment, so I do not need a new trigger. I need to remember which ids were on screen when the add button was tapped, and to compare them against the freshly loaded list.

I considered launching the add screen for a result and reading the new address from its returned Intent. That would depend on what AddReceiveAddressActivity puts into its result, which I do not know and probably is nothing today. It would also mean changing that screen, which is outside this task. Diffing the ids uses only data this screen already fetches, and it keeps working whatever the add screen does. The server list is the source of truth anyway, so picking the address from it also gives a complete bean with a server-assigned id.

Ids are compared as strings through String.valueOf(address.getId()). That way I do not have to assume whether getId returns a number or a String, and a null id simply becomes "null" instead of throwing. The snapshot goes into an ArrayList<String>, because that type can go straight into a Bundle with putStringArrayList. That matters because the activity can be destroyed while the user sits on the add form. Without saving the flag and the snapshot in onSaveInstanceState, and restoring them in onCreate, a rotation or a process kill would quietly turn the feature off. Address lists are short, so a linear contains on a list costs nothing.

There is one trap. If the user taps add before the first load has finished, addressList is still empty. The snapshot would be empty too, and after the return every address would look new. So I only arm the waiting state when a reload has already succeeded at least once, and I track that with a separate addressesLoaded flag set in onSuccess. A user whose loaded list really is empty still arms it, with an empty snapshot. That is the main case the hint is asking for: the user adds their first address and it comes straight back.

Auto-selection only fires when exactly one id is new. If nothing is new, for example because the user backed out of the add form, the list simply shows as today. If two or more are new, perhaps added elsewhere in the meantime, I cannot know which one the user wants, so I leave the choice to them. The waiting flag is cleared on every successful reload whatever the outcome, so a later unrelated resume never picks anything on its own. The snapshot is cleared at the same time. On a failed reload the flag stays set. The old list is still on screen and the failure message shows, and the next resume gets another chance to find the new address.

The result must be identical to a tap, because ConfirmOrderActivity and FixOwnActivity read it through their activity results. FixOwnActivity does so under REQUEST_ADDRESS, and both most likely read the same two keys. So I move the body of the click listener into one helper that puts "addressId" and "ADDREESS_BEAN", calls setResult with RESULT_OK and finishes. The click listener and the new path both call it. The comment about returning both the id and the bean moves with that code. The comment above the listener about positions indexing addressList stays true.

In onSuccess, the new check runs after notifyDataSetChanged. When it returns an address, the method returns early, so the empty hint cannot fire. It could not fire anyway, since a new address means the list is not empty. dismissDialog has already run at the top of onSuccess, so finishing there leaves no dialog behind. When the list is still empty after the return, the hint shows as before.

For example, say the loaded list holds ids 12 and 15, and the user taps add and saves an address that the server gives id 21. Today the reload lists 12, 15 and 21 and waits for a tap. With the change, the snapshot is ["12", "15"], 21 is the only id not in it, and the chooser finishes with RESULT_OK, addressId 21 and that bean. In a second case the user taps add and then backs out without saving. The reload again returns 12 and 15, nothing is new, the flag is cleared, and the list stays up exactly as now.

Nothing changes for callers that never use the add button. The result keys, the result code, the endpoint and the failure handling all stay the same. The first-load behaviour is also unchanged, because the waiting flag starts out false and is only restored as true from a saved state.

The file's opening comment and the class javadoc describe how the screen returns a result. I extend both to mention the automatic return, so they are not left describing only the tap.

A test should check these cases. One new id after the add screen returns exactly that bean under both keys. Zero or two new ids leave the activity running with the list shown. Tapping add before the first load completes never auto-selects. After recreation with the saved state, the next successful reload still picks the single new address. A failed reload keeps the waiting state for the following resume.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their delivery addresses and returns it to the caller. The list is
  * reloaded in every onResume, so an address added in AddReceiveAddressActivity appears when the
  * user comes back. The adapter is built on addressList. A tap reads that same list by position,
- * puts the id and the bean into the result Intent, and finishes with RESULT_OK.
+ * puts the id and the bean into the result Intent, and finishes with RESULT_OK. When the user opens
+ * the add screen from here and exactly one new address shows up on the next successful reload,
+ * that address is returned the same way without another tap.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -29,9 +31,19 @@
 
 /**
  * 选择收货地址: 列出用户的收货地址, 点选后以 "addressId" 和 "ADDREESS_BEAN" 返回 RESULT_OK.
+ * 从本页新增地址返回后, 若刷新出唯一一个新地址, 则直接以同样方式返回该地址.
  */
 public class ChoiceReceiveAddressActivity extends BaseActivity {
+    private static final String STATE_WAITING_NEW = "state_waiting_new_address";
+    private static final String STATE_KNOWN_IDS = "state_known_address_ids";
+
     private RecyclerView rvAddress;
+    /** True once a reload has succeeded, so the list on screen reflects the server. */
+    private boolean addressesLoaded;
+    /** Set when the add screen is opened from here; the next successful reload may pick the new address. */
+    private boolean waitingForNewAddress;
+    /** Ids that were listed when the add screen was opened. */
+    private final ArrayList<String> knownAddressIds = new ArrayList<>();
     /**
      * Filled in place and never reassigned. The adapter is constructed with this list and is
      * notified after each reload.
@@ -47,24 +59,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING_NEW, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (savedIds != null) {
+                knownAddressIds.addAll(savedIds);
+            }
+        }
         findViewById(R.id.img_choice_address_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_choice_address_add).setOnClickListener(v ->
-                startActivity(new Intent(this, AddReceiveAddressActivity.class)));
+        findViewById(R.id.tv_choice_address_add).setOnClickListener(v -> {
+            // Only arm auto-selection when the list comes from a finished load; otherwise every
+            // address would look new after returning.
+            if (addressesLoaded) {
+                knownAddressIds.clear();
+                for (OrderBean.AddressesBean address : addressList) {
+                    knownAddressIds.add(idOf(address));
+                }
+                waitingForNewAddress = true;
+            }
+            startActivity(new Intent(this, AddReceiveAddressActivity.class));
+        });
         rvAddress = findViewById(R.id.rv_choice_address);
         rvAddress.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ChoiceReceiveAddressAdapter(this, addressList);
         // The position indexes addressList directly, so it depends on the adapter showing the list
         // in the same order.
-        adapter.setOnItemClickListener(position -> {
-            OrderBean.AddressesBean address = addressList.get(position);
-            Intent data = new Intent();
-            // Returns both the id and the whole bean, under the keys "addressId" and
-            // "ADDREESS_BEAN".
-            data.putExtra("addressId", address.getId());
-            data.putExtra("ADDREESS_BEAN", address);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        adapter.setOnItemClickListener(position -> returnAddress(addressList.get(position)));
         rvAddress.setAdapter(adapter);
     }
 
@@ -74,6 +94,13 @@
         // Runs on every return to this screen, not only on creation. Each resume shows the dialog
         // and fetches the list again.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_NEW, waitingForNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
     }
 
     private void initData() {
@@ -89,7 +116,18 @@
                     if (result.getData() != null) {
                         addressList.addAll(result.getData());
                     }
+                    addressesLoaded = true;
                     adapter.notifyDataSetChanged();
+                    if (waitingForNewAddress) {
+                        // Cleared on every successful reload so a later resume never picks on its own.
+                        waitingForNewAddress = false;
+                        OrderBean.AddressesBean added = findSingleNewAddress();
+                        knownAddressIds.clear();
+                        if (added != null) {
+                            returnAddress(added);
+                            return;
+                        }
+                    }
                     if (addressList.isEmpty()) {
                         TT.show("暂无收货地址，请先添加");
                     }
@@ -111,4 +149,37 @@
             }
         }, null);
     }
+
+    /**
+     * Returns both the id and the whole bean, under the keys "addressId" and "ADDREESS_BEAN",
+     * and finishes with RESULT_OK.
+     */
+    private void returnAddress(OrderBean.AddressesBean address) {
+        Intent data = new Intent();
+        data.putExtra("addressId", address.getId());
+        data.putExtra("ADDREESS_BEAN", address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The only address whose id was not listed when the add screen was opened, or null when
+     * there is none or more than one.
+     */
+    private OrderBean.AddressesBean findSingleNewAddress() {
+        OrderBean.AddressesBean found = null;
+        for (OrderBean.AddressesBean address : addressList) {
+            if (!knownAddressIds.contains(idOf(address))) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    private static String idOf(OrderBean.AddressesBean address) {
+        return String.valueOf(address.getId());
+    }
 }
